The filter bar inflates its layout, but nothing ever creates the sort tab or the filter tab. The sort title and both arrows stay unset, so setArrow and setFilterViewArrow do nothing, and the bar has nothing a user can tap. The expanded flag is also never read.

The bar should build its own sort and filter tabs. Each tab should show a title that callers can set, and an arrow that flips when the tab is tapped. Only one tab should be open at a time, and the expanded state should always match the sort arrow. Callers also need a way to hear tab toggles and to close both tabs.

Right now the constructors reset needScrollTop and expanded and then call initView. initView stores the context, caches an inflater, inflates the bar layout into this view, looks up the filter_bar container and puts a do-nothing click listener on the whole bar. Nothing in those lines assigns titleView, sortArrow or filterArrow. So setArrow returns at its `titleView == null` check on every call, and setFilterViewArrow skips its body because filterArrow is null. The class has all the state for a two-tab bar, and both arrow methods are written for it, but the tabs are never built.

Here is a concrete case. With the current lines, `new FilterBarView(ctx)` followed by `setArrow(true)` changes nothing. No drawable is set, no view is selected, and `expanded` stays false because setArrow never writes it. After the change, the same two calls put the sort_drop_up drawable to the right of the sort title, with a padding of `DensityUtil.dp2px(context, 4f)`. They also mark the sort tab selected and set `expanded` to true. `setFilterViewArrow(true)` goes from doing nothing to selecting the filter arrow image, whose state list then shows the drop-up drawable.

I want the tabs built in code during initView, right after the filter_bar lookup. The bar layout is probably only a container, since the class finds nothing else in it. Building the tabs in code avoids depending on view ids that may not exist in that layout. The comment on filterBarLayout already says it can be null when the id is missing. In that case the tabs go into this view itself, which is a LinearLayout, so the weighted layout params still make sense. Each tab is a horizontal, centred LinearLayout with width 0 and weight 1, so the two tabs split the bar evenly.

The sort tab holds titleView, and the tab container becomes sortArrow. setArrow already draws the arrow as a compound drawable on titleView and then mirrors the state onto sortArrow. Using the container as sortArrow means its selected state can drive a background selector, and ViewGroup passes it down to the title as well. The filter tab holds its own title and an ImageView that becomes filterArrow. setFilterViewArrow only toggles the selected state, so the image gets a StateListDrawable. It shows drop_up when selected and drop_down otherwise, reusing the two drawables setArrow already loads, and the arrow image sits 4dp from the filter title. Right after the sort title is created I call `setArrow(false)`, so the bar starts with the down arrow rather than a bare title.

I considered reusing the cached `inflater` with per-tab layouts. That would need layout resources I would have to invent. The code is already happy to build drawables from resources and sizes from DensityUtil, so building plain views in code fits better.

The expanded flag has to become real state. I set `this.expanded = z` in setArrow right after the patch dispatch and before the titleView check. Outside callers that call setArrow(false) after a dropdown closes then keep the flag in sync even if no title exists. The sort tab's click handler flips `expanded` through setArrow. I do not add a separate write in the click path, because that would risk the flag and the drawable disagreeing.

Only one tab should be open at a time. Opening the sort tab while the filter arrow is selected first deselects the filter arrow. Opening the filter tab while `expanded` is true first collapses the sort tab. Closing a tab never touches the other one. The listener hears about both the forced close and the tapped tab, in that order, so a caller that shows a dropdown per tab can dismiss one before showing the other. For example, with the sort tab open and a tap on the filter tab, the listener gets `onSortTabToggled(false)` and then `onFilterTabToggled(true)`. Afterwards `expanded` is false and the filter arrow is selected.

I looked at the three stored FilterCallbacks fields as the notification route. Their method shapes are defined elsewhere, so I cannot invoke them from here with confidence. The floating bar probably hands them on for its own handling, since it is the one that flips needScrollTop when it receives a sort-tap callback. I leave those setters and fields exactly as they are. Instead I add a small nested listener interface with one method per tab, each receiving the tab's new open state. The existing setters keep storing callbacks, and every current call to them compiles and behaves as before.

Callers also need to put text on the tabs and reset them. I add `setSortTitle` and `setFilterTitle`, which write to the built title views. They check for null because on a patched construction path the tabs may never be built. I also add `isExpanded` as a read of the now-meaningful flag. `collapseTabs` closes both arrows without notifying the listener, since it is a programmatic reset and not a user action.

The click listener on the bar itself stays as it is. Each tab now has its own listener, so taps on a tab go to the tab. Taps elsewhere on the bar are still swallowed by the bar's patch-only listener, as today. The PatchProxy checks in the constructors and in initView also stay. When a patch is registered, initView's body is skipped and so is tab building. That is consistent with how the class already leaves setup to the patch, and the null checks in the arrow methods, the title setters and the filter toggle cover that case.

A few comments need updating. The header says initView stores the context and that the setters only store callbacks and flags. That is no longer true, because initView builds the tabs and the title setters write to views. The setArrow javadoc must mention that it records `expanded` even when it returns early. The new interface's javadoc states the notification order.

Imports grow by Drawable, StateListDrawable, Gravity and ImageView, all from the platform. The selected-state attribute is written as `android.R.attr.state_selected` fully qualified, because the file already imports the app's own `R`.

One edge case is that `setArrow` is called during construction, before any listener can be set. That is harmless because setArrow never notifies. Another is that a tap on the sort tab when `expanded` was set to true from outside closes the tab rather than opening it, which matches what the arrow shows. A third is double taps: each tap just flips the current state, so two quick taps on the filter tab end where they started and report true then false.

A test should construct the view with only a Context. It should check that the sort title has the drop-down drawable and that `isExpanded()` is false. It should then tap the sort tab and check that the state flips to true and the tab is selected. With the sort tab open, it should tap the filter tab and check both the end states and the order of listener calls. It should also check that `collapseTabs` clears both arrows without calling the listener, and that `setSortTitle` and `setFilterTitle` land on the right views. Finally, calling the existing callback setters, including `setNeedScrollTop(false)`, must still only store what they are given.

@@ -2,15 +2,20 @@
  * Custom LinearLayout that inflates the filter bar layout into itself, stores callbacks for sort
  * and filter taps, and switches the arrow indicators. Each constructor sets needScrollTop to true
  * and expanded to false, then runs initView. initView stores the context that setArrow later needs
- * for resources. The setters only store callbacks and flags. The arrow methods skip their work
- * when their target views are null.
+ * for resources and builds the sort tab and the filter tab. The listener setters only store
+ * callbacks and flags; the title setters write to the tab views. The arrow methods skip their work
+ * when their target views are null. Opening one tab closes the other.
  */
 package com.sankuai.waimai.store.widget.filterbar.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
      */
     private Context context;
     private TextView titleView;
+    private TextView filterTitleView;
     private FilterCallbacks.DismissCallback sortItemClickListener;
     private FilterCallbacks.ClickCallback sortClickListener;
     private FilterCallbacks.SelectionCallback filterClickListener;
@@ -40,6 +46,10 @@
     private boolean needScrollTop;
     private View sortArrow;
     private View filterArrow;
+    /**
+     * Told about every tab toggle caused by a tap; null means nobody listens.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     public FilterBarView(Context context) {
         super(context);
@@ -103,6 +113,9 @@
         // Looked up after inflation because the id lives in the inflated layout; a layout without
         // this id leaves the field null.
         this.filterBarLayout = (LinearLayout) findViewById(R.id.filter_bar);
+        // The tabs are built in code and go into filterBarLayout, or into this view when that id
+        // is missing.
+        buildTabs();
         // Consumes clicks on the bar itself
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +130,71 @@
     }
 
     /**
+     * Builds the sort tab and the filter tab, each taking an equal share of the width. Afterwards
+     * titleView, sortArrow and filterArrow are set, so setArrow and setFilterViewArrow take effect.
+     * The sort tab container doubles as sortArrow; the filter arrow is an image whose drawable
+     * follows its selected state.
+     */
+    private void buildTabs() {
+        LinearLayout container = this.filterBarLayout != null ? this.filterBarLayout : this;
+
+        LinearLayout sortTab = createTab();
+        this.titleView = createTabTitle();
+        sortTab.addView(this.titleView);
+        this.sortArrow = sortTab;
+        setArrow(false);
+        sortTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleSortTab();
+            }
+        });
+        container.addView(sortTab);
+
+        LinearLayout filterTab = createTab();
+        this.filterTitleView = createTabTitle();
+        filterTab.addView(this.filterTitleView);
+        ImageView arrowView = new ImageView(this.context);
+        arrowView.setImageDrawable(createFilterArrowDrawable());
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = DensityUtil.dp2px(this.context, 4.0f);
+        filterTab.addView(arrowView, arrowParams);
+        this.filterArrow = arrowView;
+        filterTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleFilterTab();
+            }
+        });
+        container.addView(filterTab);
+    }
+
+    private LinearLayout createTab() {
+        LinearLayout tab = new LinearLayout(this.context);
+        tab.setOrientation(LinearLayout.HORIZONTAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        return tab;
+    }
+
+    private TextView createTabTitle() {
+        TextView title = new TextView(this.context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        return title;
+    }
+
+    /**
+     * Drop-up while selected, drop-down otherwise; the same drawables setArrow uses for the sort tab.
+     */
+    private Drawable createFilterArrowDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, this.context.getResources().getDrawable(R.drawable.wm_sg_widget_filter_bar_tab_icon_sort_drop_up));
+        drawable.addState(new int[0], this.context.getResources().getDrawable(R.drawable.wm_sg_widget_filter_bar_tab_icon_sort_drop_down));
+        return drawable;
+    }
+
+    /**
      * Sets the selected state of the filter arrow view; while filterArrow is null the call has no
      * effect.
      */
@@ -130,15 +208,16 @@
 
     /**
      * z true picks the sort_drop_up drawable and z false picks sort_drop_down, placed to the right
-     * of the title text. z is then mirrored onto the sort arrow's selected state. If titleView is
-     * null, the method returns before touching either view, so the sort arrow is not updated
-     * either.
+     * of the title text. z is then mirrored onto the sort arrow's selected state. z is always
+     * recorded as the expanded state first. If titleView is null, the method then returns before
+     * touching either view, so the sort arrow is not updated either.
      */
     public void setArrow(boolean z) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2ae021e0b5ff61c11deef36801bf7989", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2ae021e0b5ff61c11deef36801bf7989");
             return;
         }
+        this.expanded = z;
         if (this.titleView == null) {
             return;
         }
@@ -173,9 +252,84 @@
     }
 
     /**
+     * Replaces the listener told about tab toggles caused by taps; passing null clears it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    public void setSortTitle(CharSequence title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setFilterTitle(CharSequence title) {
+        if (this.filterTitleView != null) {
+            this.filterTitleView.setText(title);
+        }
+    }
+
+    /**
      * Public switch for the flag that each unpatched constructor sets to true.
      */
     public void setNeedScrollTop(boolean z) {
         this.needScrollTop = z;
     }
+
+    /**
+     * Whether the sort tab is open, as last set through setArrow.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Closes both tabs without notifying the tab change listener.
+     */
+    public void collapseTabs() {
+        setArrow(false);
+        setFilterViewArrow(false);
+    }
+
+    private void toggleSortTab() {
+        boolean expand = !this.expanded;
+        if (expand && this.filterArrow != null && this.filterArrow.isSelected()) {
+            setFilterViewArrow(false);
+            if (this.tabChangeListener != null) {
+                this.tabChangeListener.onFilterTabToggled(false);
+            }
+        }
+        setArrow(expand);
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onSortTabToggled(expand);
+        }
+    }
+
+    private void toggleFilterTab() {
+        if (this.filterArrow == null) {
+            return;
+        }
+        boolean select = !this.filterArrow.isSelected();
+        if (select && this.expanded) {
+            setArrow(false);
+            if (this.tabChangeListener != null) {
+                this.tabChangeListener.onSortTabToggled(false);
+            }
+        }
+        setFilterViewArrow(select);
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onFilterTabToggled(select);
+        }
+    }
+
+    /**
+     * Hears taps on the tabs built by this view. Each method gets the new open state of its tab;
+     * when opening one tab closes the other, the closed tab is reported first.
+     */
+    public interface OnTabChangeListener {
+        void onSortTabToggled(boolean expanded);
+
+        void onFilterTabToggled(boolean selected);
+    }
 }
